Saving a template under the "Cora Outreach" filter can produce a file without the .outreach extension. On platforms whose save dialog returns the name exactly as typed, entering "summer" writes a file called "summer". The open dialog's *.outreach filter then hides it, so the template seems to vanish. A name typed under that filter should get the extension when it lacks one, in any letter case. A name typed under "All Files" should stay as it is. Adding the extension must never silently replace an existing file the user was not asked about.

Today the handler builds the template, opens a FileChooser with two extension filters, "Cora Outreach" for *.outreach and "All Files" for *.*, and passes whatever File showSaveDialog returns straight to serialize. The filters only decide what the dialog lists. Whether the chosen name gets the extension is up to the native dialog, and several platforms hand back the name exactly as typed. Typing "summer" in the folder from PrefsUtil.getCoraDiffFolder() therefore writes a file named "summer". Because it has no .outreach suffix, the next time the user browses with the Cora Outreach filter the file is not listed.

The fix belongs where the dialog result is consumed, before serialize is called. serialize is a public static method that the test calls with a File it chose itself. Adding the extension inside serialize would change which file that caller gets, and would rename files even when the user deliberately picked "All Files". So serialize stays exactly as it is, and only the path from the dialog is adjusted.

To know which filter applied, I keep the Cora Outreach filter in a local variable instead of building it inline inside addAll. After the dialog closes I compare fileChooser.getSelectedExtensionFilter() to it by identity. The chooser probably reports the filter that was active when the dialog closed. Where the platform reports none, the value is null, and the dialog would have shown the first filter, which is the outreach one. So null is treated the same as the outreach filter. Under "All Files" the typed name is kept untouched, which is the escape hatch for anyone who really wants a different name.

Adding the extension goes into a small static helper that takes the File and returns either the same File or a sibling with ".outreach" appended. The check lower-cases the name with Locale.ROOT, so "Summer.OUTREACH" is left alone rather than becoming "Summer.OUTREACH.outreach". Using the root locale avoids a dotted-i surprise under a Turkish default locale. A name that ends in a bare dot, like "summer.", loses that dot before the extension is appended, so the result is "summer.outreach" and not "summer..outreach". The parent comes from getParentFile. For a name without a parent that is null, and new File(null, name) accepts it, so the helper never throws there.

There is one new hazard. The native dialog's overwrite question was about the typed name. If "summer" is new but "summer.outreach" already exists, writing to the extended name would replace a template nobody agreed to lose. When the extended file differs from the returned one and already exists, I ask with a confirmation Alert owned by GlobalContext.mainWindow, the same window the save dialog uses. Declining returns from handle without writing, just like cancelling the dialog. Confirming carries on to serialize as before. This needs imports for Alert, AlertType, ButtonType, Optional and Locale. showAndWait returns an Optional, and only an explicit OK counts as consent, so closing the alert is a no.

Worked examples. Under the Cora Outreach filter with "summer" typed, the current code writes "summer" and the new code writes "summer.outreach". With "summer." typed, the current code writes "summer." and the new code writes "summer.outreach". With "plan.outreach" typed, both write "plan.outreach" and no extra question appears, because the extended file equals the returned one. Under All Files with "notes.bin" typed, both write "notes.bin".

Everything else in handle stays as it is. The template is still built before the dialog opens. A null result from showSaveDialog still writes nothing, so the comment about cancelling stays true. Any exception outside serialize still reaches the existing catch and is logged as "Save Template Error: ". formToTemplate and serialize keep their signatures and behaviour, so the controller's wiring and the test's direct serialize call behave as they do today.

A test should pin down the pure part, the extension helper. It should check that "summer" becomes "summer.outreach", that "summer." becomes "summer.outreach", that "Summer.OUTREACH" and "plan.outreach" come back unchanged, and that the parent directory is preserved. The filter choice and the confirmation alert need a running FX toolkit, so they are better checked by hand. Save under each filter, then save "summer" again when "summer.outreach" already exists and decline, and confirm the existing file's content is unchanged.

@@ -15,9 +15,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.Locale;
+import java.util.Optional;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonType;
 import javafx.stage.FileChooser;
 
 public class SaveTemplateHandler implements EventHandler<ActionEvent>{
@@ -41,8 +46,9 @@
 			if (folder.isDirectory()) {
 				fileChooser.setInitialDirectory(folder);
 			}
+			FileChooser.ExtensionFilter outreachFilter = new FileChooser.ExtensionFilter("Cora Outreach", "*.outreach");
 			fileChooser.getExtensionFilters().addAll(
-					new FileChooser.ExtensionFilter("Cora Outreach", "*.outreach"),
+					outreachFilter,
 					new FileChooser.ExtensionFilter("All Files", "*.*")
 					);
 			
@@ -50,6 +56,19 @@
 			// cancelling writes nothing.
 			File file = fileChooser.showSaveDialog(GlobalContext.mainWindow);
 	        if (file != null) {
+	        	// Some platforms return the name exactly as typed, so under the Cora Outreach filter
+	        	// (or no reported filter, where that first filter was shown) a missing extension is
+	        	// added here; under All Files the typed name is kept.
+	        	FileChooser.ExtensionFilter chosenFilter = fileChooser.getSelectedExtensionFilter();
+	        	if (chosenFilter == null || chosenFilter == outreachFilter) {
+	        		File extended = withOutreachExtension(file);
+	        		// The dialog only confirmed replacing the typed name, so replacing a different
+	        		// existing file needs its own confirmation; declining writes nothing.
+	        		if (!extended.equals(file) && extended.exists() && !confirmReplace(extended)) {
+	        			return;
+	        		}
+	        		file = extended;
+	        	}
 	        	serialize(template, file);
 	        }
 			
@@ -86,6 +105,33 @@
 		template.setReportType(reportType);
 		template.setStemUrl(stemUrl);
 		return template;
+	}
+	
+	/**
+	 * Returns the file with the ".outreach" extension, adding it when the name lacks it in any
+	 * letter case. A name ending in a bare dot gets only one dot before the extension.
+	 */
+	public static File withOutreachExtension(File file) {
+		
+		String name = file.getName();
+		if (name.toLowerCase(Locale.ROOT).endsWith(".outreach")) {
+			return file;
+		}
+		if (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return new File(file.getParentFile(), name + ".outreach");
+	}
+	
+	private static boolean confirmReplace(File file) {
+		
+		Alert alert = new Alert(AlertType.CONFIRMATION);
+		alert.initOwner(GlobalContext.mainWindow);
+		alert.setTitle("Save Template File");
+		alert.setHeaderText(null);
+		alert.setContentText(file.getName() + " already exists. Do you want to replace it?");
+		Optional<ButtonType> answer = alert.showAndWait();
+		return answer.isPresent() && answer.get() == ButtonType.OK;
 	}
 	
     /**
